An ad cached for a placement is kept for as long as the process lives, so an interstitial loaded in the morning can be shown hours later, when the ad network no longer honours it. loadAdCache also refuses to replace it, because the slot looks full. Ads should count as usable for one hour, or four for app-open ads. After that they should never be shown or rendered, and loadAdCache should fetch a replacement. Placements that already reload on their own should also refill after an expired ad is dropped or a full-screen ad fails to show.

The slot cache has no notion of age. onLoadSucceed writes cacheObject into cachedAd and clears isLoading, and nothing there records when the ad arrived. From then on the only questions asked of it are whether cachedAd is null and, when it is shown or rendered, what type it has. An ad from ten seconds ago and an ad from ten hours ago look the same.

That matters because loaded ads do not stay valid. The mobile ads SDK documents one hour for interstitial and native ads and four hours for app-open ads. An ad past that age may fail to show, or may show without counting as an impression. This app loads ahead of need, since ctt and ctv fetch their next ad right after a dismissal, so a user who leaves the app in the background can easily return to an expired one.

loadAdCache makes the problem last. Its comment says that an ad already cached means there is nothing to load, so the caller resumes at once. That is right for a usable ad, but an expired one blocks its own replacement. A screen that calls loadAdCache in order to have something to render is told that all is well and then gets the old ad.

The second gap is in onAdFailedToShowFullScreenContent. It clears the ad and calls onDone, and its comment admits that no reload starts from this path. For ctt and ctv the reload hangs on onClose, which belongs to dismissal. An ad that never appeared is not dismissed, so the slot stays empty until some other code asks for a load. An expired ad is a likely cause of such a failure, so I treat both as one matter: a placement whose ad has become unusable should drop it and get another.

I need a load time per slot. The natural home might seem to be the slot object itself, but a map keyed by placement, next to adSlots, keeps the whole rule in this object and leaves the slot's shape alone. onLoadSucceed writes the time just before it stores the ad. The interstitial and app-open callbacks also report success through onLoadSucceed, so one write covers every format. clearCachedAd removes the time together with the ad, and onShowSucceed now goes through clearCachedAd instead of setting cachedAd to null itself, so the two values cannot drift apart.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone lying idle overnight is exactly the case I care about. The price is that the user can change the wall clock. If it moves back past the load time the age is negative, and I count that as expired, because the real age is unknown and a fresh request is the cheaper mistake. A clock moved forward expires an ad early, which costs one extra load.

The limit depends on the cached object rather than on the placement key. The configuration decides which format a key uses, so cts being app-open today is not something to hard-code. Checking for x6.AppOpenAd gives four hours to that format and one hour to everything else. If a slot holds an ad with no recorded time, I leave that ad alone: something other than onLoadSucceed must have put it there, and I have no basis for calling it old.

Take an interstitial stored for ctt at 10:00, with showAd called at 11:30. Under the present lines cachedAd is non-null, so the ad is taken as it is. Under the new lines its age is 5,400,000 ms against a limit of 3,600,000 ms. The slot is cleared, a load for ctt is launched, cache is then read as null, and the caller continues through onDone without an ad. An app-open ad in cts with the same age is below 14,400,000 ms, so it is kept and handled as it is now.

The boundary is half-open. At 3,599,999 ms an interstitial is still usable, and at exactly 3,600,000 ms it is expired. I prefer to lose an ad on the boundary than to show one the network has just stopped accepting.

I keep dropping and refilling as separate steps because the callers need different things. showAd and populateNativeAd have to drop the ad and then ask for another in the background. loadAdCache only has to drop it, since its own code goes on to start the load. If the drop itself launched a reload, loadAdCache would queue a second request behind its own, and when the first one failed quickly that second request would become another full pass over the configured entries.

Refilling is limited to keys that already reload themselves: ctt and ctv after dismissal, and cth, ctvh, ctvr and cti once shown. cts and ctvb appear in neither group today, so their loads are probably started elsewhere on purpose, and an expired ad there is dropped without a new request. The two key lists now serve two purposes each, so I give them names instead of repeating the arrays. onClose and onShowSucceed still reload for the same keys, with checkFirst false.

I considered a timer that replaces each ad as it expires. It would keep slots warm, but an idle process would request ads that nobody sees, hour after hour. Checking at the moment of use costs nothing while the app is idle. I also leave alone the case where the cached object has the wrong type for the call. The configuration would supply the same type again, so refilling there would only repeat the mistake on every call.

Threading needs a brief look. loadAdCache does its slot work on Dispatchers.Main, and showing and rendering are UI calls. The SDK's load callbacks probably arrive on the main thread too, so an ordinary hash map fits, as it does for the neighbouring maps. The refill is only launched, so showAd does not wait for it. If a load for that key is already running by then, the refill should join it, because checkFirst is false.

Callers keep their signatures. The retry action in OCR and the translate screen both pass a continuation to showAd for ctt, and that continuation still runs when the ad has expired. Tests should store an ad through onLoadSucceed and show that a fresh one survives loadAdCache, that an interstitial at the one-hour limit is replaced while an app-open ad of the same age is not, and that a failed show for ctt leads to a load while one for ctvb does not. Ages are awkward to set from outside because the clock is read directly, so those tests probably need to fake the system time.

@@ -3,9 +3,11 @@
  * into a shared AdSlot cache, and later shows or renders that cached ad. loadAdConfig fills
  * adQueues. loadAdCache copies a placement's queue and passes it to loadNextAd, which tries
  * entries in order until one loads. onLoadSucceed then stores the ad in the slot's cachedAd and
- * resumes every waiting caller. showAd and populateNativeAd read cachedAd, and the show and close
- * hooks clear it and, for some keys, start the next load. adQueues and adSlots use the same
- * placement keys, so a new placement needs an entry in both.
+ * resumes every waiting caller. showAd and populateNativeAd read cachedAd after dropping an ad that
+ * has outlived its format's limit. Showing an ad or failing to show it clears the slot, and the
+ * keys in reloadOnShow and reloadOnClose then load their next ad by themselves. adQueues and
+ * adSlots use the same placement keys, so a new placement needs an entry in both, and one in a
+ * reload set if it has to refill itself.
  */
 package app.advert
 
@@ -85,8 +87,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: v6.AdError) {
-            // Dropping the ad makes later showAd calls skip it. No reload starts from this path.
+            // Dropping the ad makes later showAd calls skip it. An ad that never appeared is not
+            // dismissed either, so onClose won't run and the reload has to start here.
             clearCachedAd(adKey, error.message)
+            refill(adKey)
             onDone.invoke()
         }
     }
@@ -122,30 +126,91 @@
     )
 
     /**
-     * Only ctt and ctv reload after dismissal. The other keys reload from onShowSucceed, and some
-     * don't reload at all. Passing checkFirst false means a load already running is joined through
-     * pendingCallback instead of waited out by polling.
+     * Keys that load their next ad once the current one is dismissed.
+     */
+    private val reloadOnClose = setOf("ctt", "ctv")
+
+    /**
+     * Keys that load their next ad as soon as the current one is shown. A key in neither set, such
+     * as cts or ctvb, is loaded only when someone calls loadAdCache for it.
+     */
+    private val reloadOnShow = setOf("cth", "ctvh", "ctvr", "cti")
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds: four hours for app-open ads and one hour
+     * for interstitial and native ads.
+     */
+    private const val APP_OPEN_LIFETIME = 4 * 60 * 60 * 1000L
+    private const val DEFAULT_LIFETIME = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which each slot's cachedAd was stored. The wall clock keeps counting while
+     * the device sleeps, and that is when most ads grow old.
+     */
+    private val loadTimes = hashMapOf<String, Long>()
+
+    /**
+     * Starts a load in the background. Passing checkFirst false means a load already running is
+     * joined through pendingCallback instead of waited out by polling.
+     */
+    private fun reload(key: String) {
+        GlobalScope.launch {
+            loadAdCache(key, false)
+        }
+    }
+
+    /**
+     * Replaces an ad that was dropped without being shown. Only keys that reload by themselves are
+     * refilled; for the others the next load stays the caller's decision.
+     */
+    private fun refill(key: String) {
+        if (key in reloadOnClose || key in reloadOnShow) {
+            reload(key)
+        }
+    }
+
+    /**
+     * The limit follows the type of the cached object, because the config decides which format a
+     * key uses. An ad without a recorded time is left alone. A negative age means the clock was
+     * set back, so the real age is unknown and the ad counts as expired.
+     */
+    private fun isExpired(key: String, ad: Any): Boolean {
+        val loadedAt = loadTimes[key] ?: return false
+        val lifetime = if (ad is x6.AppOpenAd) APP_OPEN_LIFETIME else DEFAULT_LIFETIME
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until lifetime
+    }
+
+    /**
+     * Clears the slot if its ad has expired and returns true when it did. It starts no load, since
+     * loadAdCache goes on to load by itself and the other callers use refill.
+     */
+    private fun dropExpired(key: String): Boolean {
+        val ad = adSlots[key]?.cachedAd ?: return false
+        if (!isExpired(key, ad)) {
+            return false
+        }
+        clearCachedAd(key, "expired")
+        return true
+    }
+
+    /**
+     * Called on dismissal. The keys outside reloadOnClose reload from onShowSucceed, or not at all.
      */
     private fun onClose(key: String) {
-        if (arrayOf("ctt", "ctv").contains(key)) {
-            GlobalScope.launch {
-                loadAdCache(key, false)
-            }
+        if (key in reloadOnClose) {
+            reload(key)
         }
     }
 
     /**
      * Called from AdListener and at the end of populateNativeAd. Clearing cachedAd matters because
-     * loadAdCache does nothing while a cached ad exists.
+     * loadAdCache does nothing while a usable ad is cached.
      */
     private fun onShowSucceed(key: String) {
-        adSlots[key]?.apply {
-            cachedAd = null
-        }
-        if (arrayOf("cth", "ctvh", "ctvr", "cti").contains(key)) {
-            GlobalScope.launch {
-                loadAdCache(key, false)
-            }
+        clearCachedAd(key, "shown")
+        if (key in reloadOnShow) {
+            reload(key)
         }
     }
 
@@ -294,6 +359,8 @@
      */
     fun onLoadSucceed(key: String, cacheObject: Any?, onDone: (() -> Unit)?) {
         adSlots[key]?.apply {
+            // The ad's age counts from here. See isExpired for the limits.
+            loadTimes[key] = System.currentTimeMillis()
             cachedAd = cacheObject
             isLoading = false
         }
@@ -302,10 +369,11 @@
     }
 
     /**
-     * Clears only the ad. isLoading is left as it is and no reload is started.
+     * Clears the ad and its load time. isLoading is left as it is and no reload is started.
      */
     fun clearCachedAd(key: String, reason: String) {
         adSlots[key]?.cachedAd = null
+        loadTimes.remove(key)
     }
 
     /**
@@ -326,6 +394,9 @@
                 val onResumeCallback: () -> Unit = {
                     continuation.resume(Unit)
                 }
+                // An expired ad counts as no ad. It has to go first, or the check below would take
+                // the slot for filled and resume without loading a replacement.
+                dropExpired(key)
                 val slot = adSlots[key]
                 val cacheQueue = adQueues[key]
                 // No slot, an ad already cached, or no config entries all mean there is nothing to
@@ -351,6 +422,11 @@
     }
 
     fun showAd(activity: BaseActivity, key: String, onDone: () -> Unit) {
+        // An expired ad is not shown. The caller goes on without an ad this time, and the
+        // replacement loads in the background for the next call.
+        if (dropExpired(key)) {
+            refill(key)
+        }
         val cache = adSlots[key]?.cachedAd
         // When the activity is paused the ad stays cached, so a later call can still show it.
         // Either way the caller continues through onDone.
@@ -385,6 +461,10 @@
         adView: NativeAdView,
         onPopulated: (j7.NativeAd) -> Unit,
     ) {
+        // An expired ad is dropped and replaced in the background, and this call then finds no ad.
+        if (dropExpired(key)) {
+            refill(key)
+        }
         // Returns without calling onPopulated when there is no ad, so the container keeps whatever
         // it already shows.
         val cache = adSlots[key]?.cachedAd
